The ad flow tests are weaker than they look. The first test checks Home's containers and the language apply in one method, so a Home failure stops it before the language flow is ever checked. The revenue test reads the last entry of Adjust's revenue list without checking that the call added one, and it tries only a single amount. The rate dialog test never checks that it found the fragment, and it never checks a result that should not prompt. Each behaviour should be pinned down on its own, including amounts at both ends of the range.

The first test, `failedAdLoadsHideTheContainersAndAFailedInterstitialGoesOn`, does two unrelated jobs in sequence. It first sets `AppConfig.nativeHome` and `AppConfig.bannerHome`, builds `HomeActivityScreen` and checks that `frNative`, `frBanner` and `line` end up `View.GONE`. Then, in the same method, it sets `AppConfig.interLanguage`, builds `LanguageActivity2`, picks row 2, applies, and checks the saved `KEY_LANG` and the started intro. If any Home assertion fails, JUnit stops there, and the language half never runs. A regression in Home's visibility handling would then hide the state of the interstitial fallback completely. The two halves share no objects, and the language half does not read the Home flags, so nothing stops them being two tests.

I want to split that method in two, at the point where the Home assertions end. The Home half keeps its setup and its three `GONE` checks under a name that says only that. The language half gets its own `@Test` method and starts from `AppConfig.interLanguage = "1"`. `restoreFlags` already puts all three flags back after every test, so the split needs no extra cleanup. The header comment at the top of the file describes the two behaviours as one check, so I am changing it to say they are separate tests.

While I am in the language half, one gap stands out. The test shows that the intro opens after `idle()` runs the failure callback. It does not show that the intro opens only once. If a failure callback and a dismissal path both navigated, the existing `next(language)` would still return `IntroActivityScreen` and the test would pass. I am adding a second `idle()` followed by `assertNull(next(language))`. `next` consumes one started intent each time it is called, so a null after the first read means no second activity was queued. This assumes the screen has nothing else pending after the intro starts, which is probably the case since apply is its last action.

The revenue test has a real weakness, not just limited coverage. `Adjust.adRevenues` is reached through the class, so it is static, and the test reads `Adjust.adRevenues.get(Adjust.adRevenues.size() - 1)`. If `AdsKt.trackAdRevenue` stopped recording anything, the test would read whatever entry an earlier test left behind. If the list were empty, it would throw an index exception instead of failing with a clear message. The fix is to record the size before the call, assert it grew by exactly one, and read the entry at the old size. That entry is the one this call added, with no guessing.

That logic is needed by every revenue case, so I am putting it in a small private helper next to `next`. It takes the micros, the currency and the unit, checks the size, and returns the new entry. The existing revenue test keeps its name and its three assertions: 1,250,000 micros gives 1.25, "USD" stays "USD", and "unit" stays "unit". It now gets its entry from the helper, so it fails honestly if nothing was added.

A single amount of 1.25 is a weak check of a micros conversion, and I am adding two values at the ends of the range. One micro in "EUR" must give 0.000001, which catches a conversion done with integer division, where 1 / 1,000,000 becomes 0. I compare it with a delta of 1e-12, because the file's usual 1e-9 would accept 0.0 against 1e-6 only if the delta were larger than 1e-6. 1e-12 keeps the check meaningful. The other value is 3,000,000,000 micros in "JPY", which is above the int maximum of 2,147,483,647. Any narrowing to int before the division would wrap it negative. The correct result is 3000.0.

Here are the revenue cases side by side. Under the present lines, a `trackAdRevenue(new AdValue(1L, "EUR"), ...)` that silently failed would leave the last entry at, say, the 1.25 USD record from the earlier call. An assertion on that entry would then fail on currency, but for the wrong reason, or pass if the values happened to match. Under the new lines, the size check fails first, with the expected count in the message. A working call gives an entry whose `revenue` is 1.0E-6, whose `currency` is "EUR" and whose `adRevenueUnit` is "small". For 3,000,000,000 it gives 3000.0, "JPY" and "large". Each case uses its own unit string, so a mix-up between calls would show.

I am putting both boundary values in one new test, not two. They test one property, the conversion, and the helper's size check keeps each call's entry separate even within a single method. `revenueReachesAdjustInCurrencyUnits` stays as the plain case, and the new method sits next to it.

In the rate dialog test, the loop over `getSupportFragmentManager().getFragments()` leaves `fragment` null if Home attaches no `FindPhoneFragment`. The next line, `fragment.onActivityResult(112, 1, null)`, would then throw a NullPointerException that says nothing about the cause. A second test needs the same lookup, so I am moving the loop into a private static helper. It keeps the same rule of taking the last match and ends with `assertNotNull` plus a message. The comment about the loop keeping the last match moves into the helper's doc. The existing test then reads `findPhoneFragment(home)` and otherwise runs its steps unchanged.

The dialog tests only check the positive path: a stop result of 112 with result code 1 shows the prompt, and the second such result shows nothing. Nothing checks that other results stay quiet. A cancelled result on the same request code is not a deactivation, so it should not ask for a rating. It should also not use up the one-time prompt. I am adding a test that sends `onActivityResult(112, Activity.RESULT_CANCELED, null)` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then sends the real stop result, `(112, 1, null)`, and asserts a dialog exists and is showing. That second half is what shows the ignored result did not use up the prompt. `Activity` is already imported, so `RESULT_CANCELED`, which is 0, needs no new import.

I considered also sending a different request code, such as a neighbour of 112. But I cannot be sure another code means nothing to the fragment; it could start some other flow. A test built on that guess would be fragile. The cancelled result on 112 is the clear case: the existing comment names result 1 as the stop buttons' answer, so 0 is not that answer.

The new dialog test depends on the "once" state starting fresh. Robolectric resets the application's data and the dialog shadows between tests, so the prompt the existing test shows probably does not carry over into the new one. The new test also sets `AdsKt.adsEnabled = true`, as the existing one does, and `restoreFlags` forces it back to true afterwards, so other classes are unaffected.

I am keeping the helpers as private statics in the test class, next to `idle` and `next`. That matches how the file already factors small shared steps. A base class or a rule would be more structure than two helpers need. I am not parameterising the revenue cases with a runner either, because the class already runs under `RobolectricTestRunner` and cannot take a second runner.

No production name changes, and no existing assertion is dropped or loosened. The Home checks, the saved "fr", the intro class name, the 1.25 USD figures, and the dialog shown, dismissed and not reshown are all still asserted. The tests now also pin down that each revenue call adds exactly one entry, the conversion at one micro and beyond the int range, a single navigation to the intro, and a prompt that ignores a cancelled result without losing its one showing.

@@ -1,8 +1,9 @@
 /*
  * Checks how screens behave once an ad request ends in failure. Home hides its ad containers, and
- * the language apply still saves the pick and opens the intro after the failed interstitial. It
- * also checks that ad revenue reaches Adjust converted from micros, and that the rate dialog
- * appears once. `AppConfig` flags and `adsEnabled` are static, so each test may change them and
+ * the language apply still saves the pick and opens the intro after the failed interstitial; the
+ * two are separate tests so one failing does not hide the other. It also checks that each revenue
+ * call adds exactly one entry to Adjust, converted from micros, and that the rate dialog appears
+ * once, only for the stop result. `AppConfig` flags and `adsEnabled` are static, so each test may change them and
  * `restoreFlags` puts them back.
  */
 package com.galvetro.clap.finder.lostphone.whistle.view.activity;
@@ -75,8 +76,32 @@
         return intent == null ? null : intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void failedAdLoadsHideTheContainersAndAFailedInterstitialGoesOn() {
+    /** The last `FindPhoneFragment` among Home's attached fragments; failing here names the cause. */
+    private static FindPhoneFragment findPhoneFragment(HomeActivityScreen home) {
+        FindPhoneFragment fragment = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FindPhoneFragment) {
+                fragment = (FindPhoneFragment) f;
+            }
+        }
+        assertNotNull("Home attaches no FindPhoneFragment", fragment);
+        return fragment;
+    }
+
+    /**
+     * Tracks one value and returns the entry it added, after checking that the call added exactly
+     * one: `Adjust.adRevenues` is static, so its last entry could otherwise be left by an earlier
+     * test.
+     */
+    private static AdjustAdRevenue track(long micros, String currency, String unit) {
+        int before = Adjust.adRevenues.size();
+        AdsKt.trackAdRevenue(new AdValue(micros, currency), unit);
+        assertEquals(before + 1, Adjust.adRevenues.size());
+        return Adjust.adRevenues.get(before);
+    }
+
+    @Test
+    public void failedHomeAdLoadsHideTheContainers() {
         // Home is set to request both a native ad and a banner. After the failed loads,
         // `updateAdVisibility` plus an idle must leave both frames and the divider gone.
         AppConfig.nativeHome = "1";
@@ -88,7 +113,10 @@
         assertEquals(View.GONE, binding.frNative.getVisibility());
         assertEquals(View.GONE, binding.frBanner.getVisibility());
         assertEquals(View.GONE, binding.line.getVisibility());
-
+    }
+
+    @Test
+    public void failedLanguageInterstitialStillSavesThePickAndOpensTheIntro() {
         // The language apply's app-open interstitial fails: the pick is saved and the intro opens.
         AppConfig.interLanguage = "1";
         LanguageActivity2 language = Robolectric.buildActivity(LanguageActivity2.class,
@@ -111,29 +139,40 @@
         // pocket tests open by that constant.
         assertEquals("fr", language.getSharedPreferences(language.getPackageName(), 4).getString("KEY_LANG", null));
         assertEquals(IntroActivityScreen.class.getName(), next(language));
+        // The failure callback opens the intro once: a further idle starts nothing more.
+        idle();
+        assertNull(next(language));
     }
 
     @Test
     public void revenueReachesAdjustInCurrencyUnits() {
         // The value is in micros: 1,250,000 / 1,000,000 = 1.25 USD, the figure checked below.
-        AdsKt.trackAdRevenue(new AdValue(1_250_000L, "USD"), "unit");
-        // The last entry of `Adjust.adRevenues` is the one this call added.
-        AdjustAdRevenue revenue = Adjust.adRevenues.get(Adjust.adRevenues.size() - 1);
+        AdjustAdRevenue revenue = track(1_250_000L, "USD", "unit");
         assertEquals(1.25, revenue.revenue, 1e-9);
         assertEquals("USD", revenue.currency);
         assertEquals("unit", revenue.adRevenueUnit);
     }
 
     @Test
+    public void revenueKeepsTheSmallestAndLargestAmounts() {
+        // One micro is 0.000001 in currency units; it must not round down to zero.
+        AdjustAdRevenue smallest = track(1L, "EUR", "small");
+        assertEquals(1e-6, smallest.revenue, 1e-12);
+        assertEquals("EUR", smallest.currency);
+        assertEquals("small", smallest.adRevenueUnit);
+
+        // 3,000,000,000 micros lie beyond the int range, so this pins the long arithmetic:
+        // 3,000,000,000 / 1,000,000 = 3000 JPY.
+        AdjustAdRevenue largest = track(3_000_000_000L, "JPY", "large");
+        assertEquals(3000.0, largest.revenue, 1e-9);
+        assertEquals("JPY", largest.currency);
+        assertEquals("large", largest.adRevenueUnit);
+    }
+
+    @Test
     public void rateDialogShowsOnceAfterADeactivation() {
         HomeActivityScreen home = Robolectric.buildActivity(HomeActivityScreen.class).setup().get();
-        FindPhoneFragment fragment = null;
-        // The loop keeps the last `FindPhoneFragment` among the attached fragments.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FindPhoneFragment) {
-                fragment = (FindPhoneFragment) f;
-            }
-        }
+        FindPhoneFragment fragment = findPhoneFragment(home);
         AdsKt.adsEnabled = true;
         // The pocket alert's stop buttons answer 112 with result 1.
         fragment.onActivityResult(112, 1, null);
@@ -151,4 +190,20 @@
         fragment.onActivityResult(112, 1, null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void rateDialogIgnoresACancelledResultAndStillShowsForTheStop() {
+        HomeActivityScreen home = Robolectric.buildActivity(HomeActivityScreen.class).setup().get();
+        FindPhoneFragment fragment = findPhoneFragment(home);
+        AdsKt.adsEnabled = true;
+        // A cancelled result on the pocket alert's request code is no deactivation: no dialog.
+        fragment.onActivityResult(112, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The ignored result must not use up the single prompt: the stop result still shows it.
+        fragment.onActivityResult(112, 1, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
 }
